The ranking screen cannot tell when the genre settings are being fetched, so it cannot show a progress indicator on first open or during a refresh. Let it observe whether a fetch is in progress, accurately even when a refresh overlaps an earlier fetch.

The view model already knows whether the settings are being fetched, but it keeps that in `isLoading`, a private boolean that only the guard in `ensureLoaded` reads. The screen can observe `rankings` alone, and that only changes when a result arrives. While a refresh is running it still holds the previous result, so a screen cannot work out from it that something is under way.

The natural fit is a second `LiveData`, `loading`, next to `rankings` and exposed read-only in the same way. Just publishing the present boolean would not be good enough. `load` itself has no guard, and a reload probably reaches it directly, so two fetches can overlap. The first to finish sets `isLoading` to false while the other is still running, and an indicator driven by it would vanish too early. I count running loads instead and derive the published value from the count. Cancelling the earlier fetch is the other option, but `runCatching` also catches the cancellation exception and the code after it would still run, so that needs more care than this feature warrants.

Take two overlapping loads. Today the flag goes true, true, false, false, and is already false after the first result. With the count, `runningLoads` goes 1, 2, 1, 0 and `loading` reads true, true, true, false. A single load that fails goes 1 then 0, because `runCatching` turns the exception into a result and the decrement is still reached. One side effect is that `ensureLoaded` now also holds back during the remaining fetch of an overlapping pair, which is what its guard is meant to do.

The count still drops before the result is published, so an observer of `rankings` that calls `ensureLoaded` after a failure can retry as it can now. `loading` starts as false, and setting it requires the main thread, where these calls probably come from already; that is worth checking. A test should pin down the overlapping case, the failing case and the initial value.

@@ -56,13 +56,27 @@
     private val mutableRankings = MutableLiveData<Result<List<RankingSetting>>>()
     val rankings: LiveData<Result<List<RankingSetting>>> = mutableRankings
 
-    private var isLoading = false
+    private val mutableLoading = MutableLiveData(false)
+
+    /**
+     * True while at least one load of the settings is running.
+     */
+    val loading: LiveData<Boolean> = mutableLoading
+
+    /**
+     * Loads can overlap, so they are counted rather than flagged.
+     */
+    private var runningLoads = 0
+        set(value) {
+            field = value
+            mutableLoading.value = value > 0
+        }
 
     /**
      * Loads the settings unless they are loaded or loading.
      */
     fun ensureLoaded() {
-        if (isLoading || mutableRankings.value?.isSuccess == true) {
+        if (runningLoads > 0 || mutableRankings.value?.isSuccess == true) {
             return
         }
         load()
@@ -74,12 +88,12 @@
     }
 
     private fun load() {
-        isLoading = true
+        runningLoads++
         viewModelScope.launch {
             val result = runCatching {
                 RankingSettingService(MelrotiaApplication.instance.clientContext).getRankingSetting()
             }
-            isLoading = false
+            runningLoads--
             mutableRankings.value = result
         }
     }
